The nested scrolling lock does not hold together over a screen's life. When the last item becomes visible, nested scrolling opens and can stay open after scrolling back or after another page arrives. A toggle command is ignored by the app bar collapse, by the unlock at the end of the list and by the value child screens start with, and it is lost on recreation. Make the commanded value count in all of these, and make the unlock last only while the final item is visible, including when the command arrives there. Empty lists and lists that do not scroll vertically should simply keep their lock.

The lock is spread over two values today. `nestedScrollingLock` comes from the arguments in `onCreate` and defaults to true, while `lockOverride` stays null until a `cmdToggleNestedScrollingLock` event supplies a flag. The code that acts on the lock does not agree on which value to read, and that disagreement is the root of most of what I want to fix.

The scroll listener computes `atBottom` from `!nestedScrollingLock` alone. Take a screen that starts with `nestedScrollingLock` true and then receives an event with flag false. The RecyclerView gets nested scrolling enabled, but a scroll with dy = 12 that hits the bottom still gives `atBottom` false, so the app bar stays expanded. In the opposite case, with a starting value of false and an event flag of true, the same scroll collapses the app bar although the list has just been told to lock.

`updateScrollingLock` has the same blind spot. Its first branch needs `nestedScrollingLock` to be true before it unlocks at the end of the list, so a lock that came from an event on a screen with a starting value of false never opens there. I introduce one private property, `isLockInEffect`, which is `lockOverride ?: nestedScrollingLock`, and let the collapse, the unlock at the end and the value for child screens all read it. With an event flag of false the first example now gives `atBottom` true, and with an event flag of true the second gives false.

An obvious alternative is to have the event write straight into `nestedScrollingLock` and drop the override. I decide against it because the null state carries meaning: with no override, the code leaves the RecyclerView as it is unless the end of the list is reached. Since the starting value defaults to true, treating it as a command would lock every screen that merely lacks the argument. `nestedScrollingLock` is also a public property that subclasses may read or set, so its meaning as the starting value should stay.

The second problem is that the unlock at the end is only undone when an override exists. Suppose a list of 20 items is locked by a direct call to `setNestedScrollingLocked(true)`, the starting value is true and there is no override. When the last visible position reaches 19, it equals `itemCount - 1` and nested scrolling is enabled. When the user scrolls back and the last visible position is 12, the first branch fails, the override is null, and nothing happens. The list stays unlocked from then on.

For a paginated list this is worse than it sounds, because the end of the loaded items is reached once per page. With a second page the count goes from 20 to 40, position 19 is no longer the final index 39, and the lock ought to return. But `addAllItems` only re-evaluates when `lockOverride` is not null, so the first page boundary effectively removes the lock.

I therefore treat the unlock at the end as a release that can be taken back. `releaseLockAtEnd` enables nested scrolling only if it is currently disabled, and records this in `releasedAtEnd`. When the last item is not visible and there is no override, `updateScrollingLock` calls `relockAfterRelease`, which locks again only if a release was recorded and a lock is still in effect. In the example, position 12 now locks the list again, and so does the arrival of the second page, because `addAllItems` also re-evaluates when a release is outstanding.

Recording the release matters for screens that never lock their list. If nested scrolling is already enabled when the last item appears, nothing is recorded and nothing is locked afterwards, so the default starting value of true does not begin to lock such screens. An explicit call to `setNestedScrollingLocked` on an active screen clears the record, so a caller who unlocks the list on purpose does not see it locked again behind their back.

A release must only happen where something can end it. `updateScrollListener` attaches the listener only to vertical linear and staggered layouts, so on a horizontal list nothing would notice the last item leaving the screen. I move the orientation check into `scrollsVertically` and require it before releasing. Today such a list can be unlocked by the re-evaluation in `addAllItems`; from now on it keeps its lock. If a screen switches from a vertical to another layout while released, `updateScrollListener` takes the release back at that moment.

The empty list needs care as well. The present comparison is against `lm.itemCount - 1`, which is -1 for zero items, and the last visible position of an empty list is probably -1 too, as RecyclerView uses that value for no position. An empty list would then count as scrolled to its end. Because commanded locks now reach this branch in more cases, I require a count above 0 in `isLastItemVisible`.

The event handler sets the list directly, so a lock command that arrives while the last item is on screen shuts nested scrolling until the next scroll. On a short list that fits the screen there may be no next scroll. I keep the direct call, so that the command is applied first, and then run `updateScrollingLock` if the screen is active. A lock command at the end is thus released at once and takes hold when the item leaves the screen. `PullOutColorPicker` overrides `onEventMainThread`; whether it forwards to super still has to be checked, but the signature does not change.

For recreation, `onSaveInstanceState` writes only the restrictions today, so a commanded value disappears with the old instance and `onCreate` falls back to the argument. I store the override under its own key, and only when it is not null, so that an absent key still means no command. The existing `argRestrictions` key is untouched. `onScreenCreated` already reapplies a non-null override, so a restored one needs no extra call there. It does need to forget `releasedAtEnd` before calling super, because that record belongs to the previous view.

`replaceChildScreen` passes `nestedScrollingLock` to the child and then re-posts the override 200 ms later. Until that event arrives, the child works from a value that may contradict the command. Passing `isLockInEffect` closes this gap while the argument keeps its key and type. I leave the delayed event in place, since its handlers probably include more than the new child, and since the argument alone does not lock the child's RecyclerView.

Tests should pin down the transitions rather than single values. With 20 items and a locked list, position 19 opens nested scrolling, position 12 closes it, and growth to 40 items closes it as well; a list that was never locked stays open through all three. An override of false with a starting value of true must allow the collapse at dy = 12, and the reverse pair must prevent it. Further cases are an override of true surviving a save and restore, an empty list staying locked, a horizontal list staying locked at its last item, and a child screen receiving the commanded value in its arguments.

@@ -1,10 +1,12 @@
 /*
  * Manages the nested-scrolling lock of a paginated recycler list. The starting lock value comes
  * from the arguments, and restrictions come from saved state or the arguments. On vertical
- * layouts, a scroll listener unlocks nested scrolling once the last item is visible, and collapses
- * the activity's app bar when a downward scroll hits the bottom while unlocked. A
- * "cmdToggleNestedScrollingLock" event sets an override. That override is then reapplied when the
- * screen is created, after items are added, and after a child screen replaces this one.
+ * layouts, a scroll listener unlocks nested scrolling while the last item is visible, locks it
+ * again once that item is out of view, and collapses the activity's app bar when a downward scroll
+ * hits the bottom while no lock is in effect. A "cmdToggleNestedScrollingLock" event sets an
+ * override, which takes precedence over the starting value and is kept in saved state. That
+ * override is then reapplied when the screen is created, after items are added, and after a child
+ * screen replaces this one.
  */
 package com.dorderio.app.fragments.editor
 
@@ -32,16 +34,29 @@
  * activity's app bar when scrolled to the bottom, with child screens and event-based commands to control this. */
 abstract class LockableRecyclerScreenFragment<T> : PaginatedRecyclerScreenFragment<T>() {
     /**
-     * When true, the bottom-of-list app bar collapse is suppressed. It is read once in onCreate,
-     * and setNestedScrollingLocked changes only the RecyclerView, never this flag.
+     * The starting lock value, which counts until an event supplies an override. It is read once
+     * in onCreate, and setNestedScrollingLocked changes only the RecyclerView, never this flag.
      */
     var nestedScrollingLock = false
 
     /**
-     * Stays null until an event supplies a flag; once set, it wins over the default in
-     * updateScrollingLock.
+     * Stays null until an event supplies a flag; once set, it wins over nestedScrollingLock. It is
+     * written to saved state, so it survives recreation.
      */
     private var lockOverride: Boolean? = null
+
+    /**
+     * The lock value that counts right now. When true, the bottom-of-list app bar collapse is
+     * suppressed, and nested scrolling is released only while the last item is visible.
+     */
+    private val isLockInEffect: Boolean
+        get() = lockOverride ?: nestedScrollingLock
+
+    /**
+     * True while a locked list is unlocked only because its last item is visible. A list that was
+     * not locked to begin with never sets this, so it is not locked afterwards either.
+     */
+    private var releasedAtEnd = false
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -63,6 +78,10 @@
         // writes this key for child screens.
         nestedScrollingLock = arguments?.getBoolean("cmdToggleNestedScrollingLock", true) ?: true
 
+        // An absent key means that no event had supplied a flag; onScreenCreated applies the value.
+        savedInstanceState?.takeIf { it.containsKey(LOCK_OVERRIDE_KEY) }
+            ?.let { lockOverride = it.getBoolean(LOCK_OVERRIDE_KEY) }
+
         // Saved state is preferred over arguments, so restrictions written by onSaveInstanceState
         // survive recreation.
         if ((savedInstanceState ?: arguments)?.containsKey("argRestrictions") == true) {
@@ -73,11 +92,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("argRestrictions", restrictions.toString())
+        lockOverride?.let { outState.putBoolean(LOCK_OVERRIDE_KEY, it) }
     }
 
     open fun onEventMainThread(event: Event) {
         when (event.command) {
-            "cmdToggleNestedScrollingLock" -> setNestedScrollingLocked(event.flag!!.also { lockOverride = it })
+            "cmdToggleNestedScrollingLock" -> {
+                setNestedScrollingLocked(event.flag!!.also { lockOverride = it })
+
+                // The last item may be visible already, and a short list may never scroll again.
+                if (isActive())
+                    updateScrollingLock(this)
+            }
         }
     }
 
@@ -94,8 +120,8 @@
                 updateScrollingLock(this@LockableRecyclerScreenFragment)
 
                 // For example, dy = 12 on a downward scroll with canScrollVertically(1) false
-                // counts as the bottom, but only while the lock flag is false.
-                val atBottom = !nestedScrollingLock && dy > 0 && !recyclerView.canScrollVertically(1)
+                // counts as the bottom, but only while no lock is in effect.
+                val atBottom = !isLockInEffect && dy > 0 && !recyclerView.canScrollVertically(1)
 
                 if (atBottom)
                     toolbarActivity?.appBarLayout?.setExpanded(false)
@@ -110,17 +136,31 @@
         // Removing first keeps repeated calls from attaching the listener twice.
         recyclerView.removeOnScrollListener(verticalScrollListener)
 
-        // Other layout managers yield null, so they get no listener.
+        if (scrollsVertically()) {
+            recyclerView.addOnScrollListener(verticalScrollListener)
+        } else {
+            // Without the listener, nothing would notice the last item leaving the screen.
+            relockAfterRelease()
+        }
+    }
+
+    /**
+     * Whether the list gets the scroll listener, and with it the release at the end of the list.
+     */
+    private fun scrollsVertically(): Boolean {
+        // Other layout managers yield null, so they count as not vertical.
         val orientation = (layoutManager as? LinearLayoutManager)?.orientation
             ?: (layoutManager as? StaggeredGridLayoutManager)?.orientation
 
-        if (orientation == RecyclerView.VERTICAL)
-            recyclerView.addOnScrollListener(verticalScrollListener)
+        return orientation == RecyclerView.VERTICAL
     }
 
     protected var restrictions = JSONObject()
 
     override fun onScreenCreated(savedInstanceState: Bundle?) {
+        // A release belongs to the previous RecyclerView, not to the new one.
+        releasedAtEnd = false
+
         super.onScreenCreated(savedInstanceState)
 
         // Reapplies an override received earlier, because the screen's views are new.
@@ -134,8 +174,9 @@
         fadeIn: Boolean,
         allowBackStack: Boolean
     ) {
-        // The child screen starts with this screen's lock value through its own onCreate.
-        ensureArguments(screen).putBoolean("cmdToggleNestedScrollingLock", nestedScrollingLock)
+        // The child screen starts with the lock value in effect here, including any override,
+        // through its own onCreate.
+        ensureArguments(screen).putBoolean("cmdToggleNestedScrollingLock", isLockInEffect)
 
         super.replaceChildScreen(screen, targetId, transition, fadeIn, allowBackStack)
 
@@ -148,18 +189,50 @@
         super.addAllItems(items)
 
         // New items can change whether the last item is visible, so the lock is re-evaluated, but
-        // only when an override exists.
-        if (lockOverride != null) {
+        // only when there is an override to apply or a release to take back.
+        if (lockOverride != null || releasedAtEnd) {
             lifecycleScope.launchOnMain {
                 updateScrollingLock(this@LockableRecyclerScreenFragment)
             }
         }
     }
 
+    /**
+     * Sets the lock of the RecyclerView. An explicit value replaces a release at the end of the
+     * list, so an explicit unlock is not taken back when the last item leaves the screen.
+     */
     fun setNestedScrollingLocked(locked: Boolean) {
         // Without this check, the RecyclerView may not be available.
-        if (isActive())
+        if (isActive()) {
             recyclerView.isNestedScrollingEnabled = !locked
+            releasedAtEnd = false
+        }
+    }
+
+    /**
+     * Unlocks a locked list for as long as its last item is visible.
+     */
+    private fun releaseLockAtEnd() {
+        if (isActive() && !recyclerView.isNestedScrollingEnabled) {
+            recyclerView.isNestedScrollingEnabled = true
+            releasedAtEnd = true
+        }
+    }
+
+    /**
+     * Takes back a release, unless the lock has been lifted in the meantime.
+     */
+    private fun relockAfterRelease() {
+        if (releasedAtEnd && isLockInEffect)
+            setNestedScrollingLocked(true)
+    }
+
+    /**
+     * An empty list has no last item, so it never counts as scrolled to its end.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val count = layoutManager?.itemCount ?: 0
+        return count > 0 && lastVisiblePosition == count - 1
     }
 
     open fun isRestricted(restriction: String?): Boolean = restriction.isRestrictedBy(restrictions)
@@ -194,21 +267,21 @@
     }
 
     companion object {
+        private const val LOCK_OVERRIDE_KEY = "argLockOverride"
+
         /**
-         * If the lock flag is set and the last visible position equals the final index, nested
-         * scrolling is enabled: with 20 items, a last visible position of 19 unlocks. Otherwise,
-         * any override is applied.
+         * If a lock is in effect on a vertical list and the last visible position equals the final
+         * index, nested scrolling is released: with 20 items, a last visible position of 19
+         * unlocks. Otherwise, any override is applied, or an earlier release is taken back: a last
+         * visible position of 12, or 20 more items, locks the list again.
          */
         fun updateScrollingLock(fragment: LockableRecyclerScreenFragment<*>) {
             try {
-                val lm = fragment.layoutManager
-
-                fun lastVisiblePosition() = fragment.lastVisiblePosition
-
                 when {
-                    fragment.nestedScrollingLock && lm != null && lastVisiblePosition() == lm.itemCount - 1 ->
-                        fragment.setNestedScrollingLocked(false)
+                    fragment.isLockInEffect && fragment.scrollsVertically() && fragment.isLastItemVisible() ->
+                        fragment.releaseLockAtEnd()
                     fragment.lockOverride != null -> fragment.setNestedScrollingLocked(fragment.lockOverride!!)
+                    else -> fragment.relockAfterRelease()
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that the coroutine launched from addAllItems can
